`parseAccent` documents that it takes a CSS `rgb()` / `rgba()` accent and falls back to the default accent on anything unknown, but neither promise holds. Percentage channels and the space-separated form, such as `rgb(255 136 0 / 50%)`, yield the default accent, and a percentage alpha is silently treated as opaque. Malformed input is also mishandled: a `NaN` component throws, and a signed value such as `#-12345` produces an arbitrary color. Please make these valid CSS forms give the right color, and make malformed ones safe. Comma-separated numeric values must keep their current results.

The KDoc of `parseAccent` makes two promises: CSS `rgb()` / `rgba()` expressions are understood, and anything unknown gives the default accent. The code below it covers only part of the CSS syntax. `parseRgbAccent` splits the body on commas alone and reads every piece with `toFloatOrNull`. That handles `rgba(255, 136, 0, 0.5)` and little else that CSS allows. The fallback also has gaps, because the standard number parsers accept more than a color should.

The separator is the first cause. For `rgb(255 136 0 / 50%)` the body contains no comma, so the present split yields one part, `255 136 0 / 50%`. That is fewer than three, so the function returns null and the user gets the default accent although the value is valid CSS. The percent sign is the second cause. In `rgba(100%, 50%, 0%, 0.5)` the split works, but `100%` is not a float, so the red channel returns null and the result is again the default accent. Alpha is worse, because its failure is quiet: in `rgba(255, 136, 0, 50%)` the fourth part does not parse, the `?: 1f` takes over, and a half-transparent accent becomes fully opaque.

The malformed side has a real crash. `toFloatOrNull` accepts the text `NaN` and returns the float NaN, and `roundToInt` throws `IllegalArgumentException` for it. A NaN red channel therefore throws before the range check runs. A NaN alpha passes through `coerceIn(0f, 1f)` unchanged, because both comparisons are false, and then throws when it is multiplied by 255 and rounded. In the hex path, `toLongOrNull(16)` accepts a leading sign. `#-12345` leaves `-12345`, which is six characters long, so it passes the length check and parses to a negative number whose bits are then used as a color. `#+12345` is read as 0x012345. Neither is a hex color.

The tempting fix for the separators is to split on commas, slashes and whitespace all at once. I don't want that, because it changes what malformed comma input gives today. `rgb(255, 136, 0 0)` is rejected now, since `0 0` is not a number. With a combined split, the last zero would become the alpha and the accent would turn fully transparent. So I choose the syntax by whether the body contains a comma. If it does, the split, trim and empty-part filter stay exactly as they are. If it does not, the text before the slash must hold exactly three whitespace-separated channels, and the text after the slash is the alpha. A body without a comma can never reach three parts today, so this branch only affects inputs that currently fall back.

Requiring exactly three channels in the space form also rejects `rgb(255 136 0 0.5)`, where the slash is missing. I prefer the default accent there to guessing that the fourth number is an alpha. An empty alpha after the slash counts as missing, which fits the existing rule that a missing alpha means opaque.

Percentages need a different base for each component: 100% is 255 for a channel and 1 for alpha. One number reader that takes the base as a parameter covers both, and it is also the right place to turn NaN into null. The rules already in place then do the rest, since a null channel rejects the value and a null alpha means opaque. CSS does not allow numbers and percentages to be mixed among the channels of the comma form, but I accept the mix, because its meaning is unambiguous and rejecting it would take extra code for no benefit.

With the new code, `rgb(255 136 0 / 50%)` gives channels 255, 136 and 0 and an alpha of 0.5, which rounds to 128. `rgba(100%, 50%, 0%, 0.5)` gives 255, 128 and 0, because 50% of 255 is 127.5 and rounds up, again with alpha 128. `rgba(255, 136, 0, NaN)` gives an opaque color instead of an exception, and `rgb(NaN, 0, 0)` gives the default accent.

Rounding still happens before the range check, so `127.6` stays 128 and `256` is still rejected. A percentage channel goes through the same check, so `120%` rejects the whole value, whereas an alpha of `150%` is clamped to 1 just as `1.5` is. For hex I only need to refuse a leading plus or minus after the length check, because `toLongOrNull` already rejects every other character that is not a digit in base 16.

A test should pin down both CSS forms with and without alpha, percentages in channels and in alpha, and NaN in a channel and in alpha. It should also cover the two signed hex strings, `rgb(255 136 0 0.5)` and `rgb(255, 136, 0 0)` as fallbacks, and a few plain comma values to show that their results do not move. The KDoc should name the accepted forms, so that the contract and the parser agree.

@@ -45,8 +45,9 @@
 
 /**
  * Parses an accent color given either as a hex value ("#RRGGBB" / "#AARRGGBB") or
- * as a CSS `rgb()` / `rgba()` expression. Falls back to the default accent on
- * anything unknown.
+ * as a CSS `rgb()` / `rgba()` expression. The expression may separate its channels
+ * with commas, or with spaces and a slash before the alpha, and any component may be
+ * a percentage. Falls back to the default accent on anything unknown.
  */
 fun parseAccent(value: String?): Color {
     // Null becomes empty, which fails the hex length check.
@@ -60,6 +61,8 @@
 private fun parseHexAccent(value: String): Color? {
     val hex = value.removePrefix("#")
     if (hex.length != 6 && hex.length != 8) return null
+    // toLongOrNull would accept a leading sign, which is never part of a hex color.
+    if (hex.startsWith('-') || hex.startsWith('+')) return null
     // A 6-digit value gets an opaque alpha OR'd in, so "FF8800" becomes 0xFFFF8800. An 8-digit
     // value is used as AARRGGBB. Parsing into a Long keeps a high alpha byte from overflowing Int.
     return hex.toLongOrNull(16)?.let { argb ->
@@ -69,19 +72,42 @@
 
 private fun parseRgbAccent(value: String): Color? {
     // Without '(' this is empty, so fewer than three parts remain and the default accent is used.
-    val parts = value.substringAfter('(', missingDelimiterValue = "")
+    val body = value.substringAfter('(', missingDelimiterValue = "")
         .substringBefore(')')
-        .split(',')
-        .map { it.trim() }
-        .filter { it.isNotEmpty() }
+    val parts = splitRgbParts(body)
     if (parts.size < 3) return null
+    val red = parseRgbChannel(parts[0]) ?: return null
+    val green = parseRgbChannel(parts[1]) ?: return null
+    val blue = parseRgbChannel(parts[2]) ?: return null
+    // A missing or unparsable alpha means opaque, and an out-of-range alpha is clamped rather than
+    // rejected, so 1.5 gives 255.
+    val alpha = parts.getOrNull(3)
+        ?.let { parseRgbNumber(it, percentBase = 1f) }
+        ?.coerceIn(0f, 1f) ?: 1f
+    return Color(red, green, blue, alpha = (alpha * 255).roundToInt())
+}
+
+/** Splits "r, g, b, a" or "r g b / a" into its components; empty when the latter is malformed. */
+private fun splitRgbParts(body: String): List<String> {
+    if (',' in body) {
+        return body.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+    }
+    val channels = body.substringBefore('/').split(Regex("\\s+")).filter { it.isNotEmpty() }
+    // A fourth value without a slash is not an alpha, so the whole value is rejected.
+    if (channels.size != 3) return emptyList()
+    val alpha = body.substringAfter('/', missingDelimiterValue = "").trim()
+    return if (alpha.isEmpty()) channels else channels + alpha
+}
+
+private fun parseRgbChannel(part: String): Int? {
     // Channels are rounded before the range check, so "127.6" gives 128, while anything outside
     // 0..255 rejects the whole value.
-    val red = parts[0].toFloatOrNull()?.roundToInt()?.takeIf { it in 0..255 } ?: return null
-    val green = parts[1].toFloatOrNull()?.roundToInt()?.takeIf { it in 0..255 } ?: return null
-    val blue = parts[2].toFloatOrNull()?.roundToInt()?.takeIf { it in 0..255 } ?: return null
-    // A missing or unparsable alpha means opaque, and an out-of-range alpha is clamped rather than
-    // rejected, so 1.5 gives 255.
-    val alpha = parts.getOrNull(3)?.toFloatOrNull()?.coerceIn(0f, 1f) ?: 1f
-    return Color(red, green, blue, alpha = (alpha * 255).roundToInt())
+    return parseRgbNumber(part, percentBase = 255f)?.roundToInt()?.takeIf { it in 0..255 }
 }
+
+/** Reads a plain number, or a percentage of [percentBase]. */
+private fun parseRgbNumber(part: String, percentBase: Float): Float? {
+    // "NaN" parses as a float but cannot be rounded, so it counts as unparsable.
+    val number = part.removeSuffix("%").toFloatOrNull()?.takeUnless { it.isNaN() } ?: return null
+    return if (part.endsWith('%')) number * percentBase / 100f else number
+}
